The viewed-ids tracker in the news list works out which content cards have been seen, but it never tells anyone. When `report` finds that the visible impression ids or the leading doc id have changed, it only stores them in its own fields. A presenter that wants to send impressions has to poll those public fields and guess whether anything changed.

Callers should be able to register to be told each time a new set of viewed ids is stored, receiving the ids and the leading doc id. Unchanged reports must not trigger anything.

Today `report` walks from the recorded furthest position, or from the position it is given, down to index 0. Along the way it builds a local `viewIdSet` of ContentCard `impId`s and picks up `lastDocId` from the first card it meets. If either differs from `preViewIdSet` or `preLastDocId`, it copies them into those fields and resets `mLastReachedPosition` to -1. That is where the work ends. The method returns void and nothing outside observes the change, even though the class is named for reporting. The presenters that drive it call `setAllowReport`, `onListScroll` and `report`, and the only way they could act on the result is to compare the public fields themselves before and after each call.

The cleanest hook is the exact branch where the change is detected. That branch already knows whether something is new, so a callback placed there fires only for real changes. No caller has to rebuild the comparison. I will add a small nested listener interface with a single method that receives the set of viewed impression ids and the leading doc id. There will be a private field holding the listener and a public setter for it. The existing names (`report`, `onListScroll`, `setAllowReport`, the public fields) stay as they are, so the presenters and the factory keep compiling and behaving exactly as now until one of them opts in.

The class also suggests another route: `buildUserCaseObservable` currently returns null, and the UseCase base class probably drives execution through it on the schedulers passed to the constructor. Turning the reporting into an Observable would mean learning that base class's contract and changing how every caller invokes `report`, which today is a plain synchronous call. A synchronous callback fits the existing call pattern and needs no knowledge of the base class.

Which set to hand over matters. `preViewIdSet` is the stored field and is cleared and refilled on the next change, so a listener that kept a reference would see it mutate later. The local `viewIdSet` is built fresh on every call and is not touched after the comparison. Wrapping it in `Collections.unmodifiableSet` gives the listener a stable, read-only snapshot without a copy. That needs a new `java.util.Collections` import. The doc id is passed as the local `lastDocId`, which by then is guaranteed non-null because of the early return above.

Ordering inside the branch matters too. The notification goes after `mLastReachedPosition = -1`, so the fields and the position are already updated when the listener runs. If the listener calls back into `report` or `onListScroll`, it sees the new state and not a half-updated one. I read the field into a local before testing it for null, so the setter can be called from inside the listener without surprising the current invocation.

Now the edge cases. When `mAllowReport` is false, the method returns before any of this, so no notification is sent. When no ContentCard is found at or below the start, the `lastDocId == null` return also skips it. A null listener, which is the default, leaves behaviour identical to today, and the setter accepts null to stop notifications. If some `impId` is null, HashSet accepts it and the listener receives it as is. I am not filtering it here, because the stored set would contain it too.

Take count 10 with a start of 12, and ContentCards at index 9 (id "a", impId "i9") and index 3 (id "b", impId "i3"). The start is clamped to 9, `viewIdSet` becomes {i9, i3} and `lastDocId` is "a". On the first call `preViewIdSet` is empty, so today the fields are updated and the call returns silently. With the change, the registered listener also receives {i9, i3} and "a". A second identical call finds both equal, so it neither updates the fields nor notifies, now or after the change.

A test should register a recording listener and check several things. It should get one callback with the right set and id on the first change and none on a repeated identical report. It should get none when `mAllowReport` is false or when no ContentCard exists. The set it receives should reject modification. Clearing the listener with null should stop callbacks while `preViewIdSet` keeps updating.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,23 @@
     public final Set<String> preViewIdSet = new HashSet<>();
     public String preLastDocId;
     public boolean mAllowReport = true;
+    /**
+     * Notified each time report stores a new set of viewed impression ids or a new leading doc id.
+     * May be null, in which case changes are only kept in preViewIdSet and preLastDocId.
+     */
+    private OnViewedIdsChangedListener mViewedIdsChangedListener;
+
+    /**
+     * Receives the viewed ids after report has found them to differ from the stored ones.
+     */
+    public interface OnViewedIdsChangedListener {
+        /**
+         * @param viewIdSet read-only impression ids of every ContentCard from the start position
+         *                  down to index 0
+         * @param lastDocId id of the ContentCard nearest the start position
+         */
+        void onViewedIdsChanged(Set<String> viewIdSet, String lastDocId);
+    }
 
     @Inject
     public ReportViewedIdsInNewsListUseCase(@UI Scheduler uiScheduler) {
@@ -83,11 +101,25 @@
             // Once the change is stored, the next report starts from the caller's position until
             // scrolling records a new furthest one.
             mLastReachedPosition = -1;
+            // The listener runs last, so any call it makes back into this use case sees the
+            // updated state.
+            OnViewedIdsChangedListener listener = mViewedIdsChangedListener;
+            if (listener != null) {
+                listener.onViewedIdsChanged(Collections.unmodifiableSet(viewIdSet), lastDocId);
+            }
         }
     }
 
     public void setAllowReport() {
         mAllowReport = true;
+    }
+
+    /**
+     * Sets the listener told about changed viewed ids. Passing null stops notifications; the
+     * stored ids keep being updated either way.
+     */
+    public void setOnViewedIdsChangedListener(OnViewedIdsChangedListener listener) {
+        mViewedIdsChangedListener = listener;
     }
 
     public void onListScroll(int lastVisiblePosition) {
